The study-record card shows only the time of day for the start and end of a session. A session that runs past midnight therefore reads as if it ended before it began, and one that ends two days later looks just like one that ends the next day. The time range should say when the end falls on a later day: 次日 for the following day, and the ordinal day, such as 第3天, for anything longer, counting the start day as the first. Sessions that end on the day they began, or have no end time, must read exactly as they do now.

The text for tvStudyTime comes from beginTime and endTime, and each string loses its first 10 characters before it is displayed. Those 10 characters are almost certainly a date of the form yyyy-MM-dd, because that is exactly its length and what is kept is handled as the time. The date is thrown away without being looked at, so the card cannot tell the user that the two times belong to different days.

Take a beginTime of "2021-08-01 23:30:00" and an endTime of "2021-08-02 00:15:00". The present expression gives " 23:30:00- 00:15:00", which looks like a session running backwards. If endTime is "2021-08-03 00:15:00" instead, the text is identical, although the session is a day longer. The line below it, labelled 有效时长, does not settle the question, since an effective duration may well be shorter than the time between start and end.

I want the end time to carry a short marker whenever its date is later than the start date. With the first pair the card will read " 23:30:00-次日 00:15:00", and with the second " 23:30:00-第3天 00:15:00". The space that follows the date in these strings is already kept by the substring, so it separates the marker from the time without any extra formatting. Printing the full end date would also work, but it is longer, and its own hyphens would sit right beside the hyphen that joins the range.

Comparing the two 10-character prefixes as text would be simpler, but it only shows that the dates differ. It cannot separate the next day from a later one, and calling every different date 次日 would be wrong for the second example. I therefore parse both dates and count the days between them. Both are read as midnight UTC, so every day is 24 hours long and a daylight-saving change in the device's time zone cannot make the division come out one day short. The formatter uses a fixed locale, because these strings are data and should not be read according to the user's language settings.

The date format is an inference, so a failure to parse must not break the card. Parsing with a ParsePosition returns null on failure instead of throwing, and a null date on either side means no marker. The range then looks as it does today. I also turn lenient parsing off, so that an impossible date such as month 13 is not silently rolled into the next year and counted as a real gap. An end date before the start date gets no marker either, because no wording would make such a record sensible.

The rest of the range keeps its behaviour. A null beginTime still gives an empty string, and a null endTime still leaves nothing after the hyphen. Strings shorter than 10 characters still fail in substring, as the existing comment warns; the marker takes its prefix with take, so it adds no new way to fail. Reading beginTime once through let also removes the repeated non-null assertions. The comment above the expression and the class header both describe the range, so both should mention the marker.

The marker lengthens the text by two or three characters in the common cases. Whether tvStudyTime has room for that depends on the layout, which still has to be checked on a narrow screen, since a clipped end time would undo the benefit.

A test should pin down the two examples above, a same-day pair that must come out unchanged, and a null endTime. It should also cover a month boundary, such as "2021-08-31 23:50:00" to "2021-09-01 00:10:00", which must give 次日 because the count is in real days and not in day numbers. Finally, a pair whose dates use slashes should show the plain range with no marker, which fixes the fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Inflates a study-record card and fills it from a Content bean. The plan status picks the label
- * and icon, the begin and end strings form a time range, and the score is cut to four characters.
+ * and icon, the begin and end strings form a time range that marks an end on a later day, and the
+ * score is cut to four characters.
  */
 package ai.spirits.bamboo.android.widget
 
@@ -15,6 +16,12 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class StudyData : ConstraintLayout {
     constructor(context: Context) : super(context) {
@@ -45,19 +52,12 @@
                 ContextCompat.getDrawable(context, R.drawable.jihuaxuexiicon)
         }
         // Each time keeps what follows its first 10 characters, so both strings need at least 10
-        // characters; a null endTime leaves the part after the hyphen empty.
-        findViewById<TextView>(R.id.tvStudyTime).text = if (bean.beginTime == null) {
-            ""
-        } else {
-            "${bean.beginTime!!.substring(10, bean.beginTime!!.length)}-${
-                bean.endTime?.let {
-                    it.substring(
-                        10,
-                        it.length
-                    )
-                } ?: ""
-            }"
-        }
+        // characters; a null endTime leaves the part after the hyphen empty. An end on a later day
+        // gets a marker in front of its time.
+        findViewById<TextView>(R.id.tvStudyTime).text = bean.beginTime?.let { begin ->
+            val end = bean.endTime?.let { endDayMarker(begin, it) + it.substring(10) } ?: ""
+            "${begin.substring(10)}-$end"
+        } ?: ""
         findViewById<TextView>(R.id.tvTotalStudyTime).text =
             "有效时长：${bean.times.convertToHMS()}"
         var s = bean.score.toString()
@@ -66,4 +66,25 @@
         if (s.length>4) s = s.substring(0,4)
         findViewById<TextView>(R.id.tvScore).text = "${s}分"
     }
+
+    // Names the day on which the session ends, counting the begin day as the first. Empty when both
+    // dates are the same, when the end comes first, or when either date cannot be read.
+    private fun endDayMarker(beginTime: String, endTime: String): String {
+        val beginDay = parseDay(beginTime) ?: return ""
+        val endDay = parseDay(endTime) ?: return ""
+        val days = TimeUnit.MILLISECONDS.toDays(endDay - beginDay)
+        return when {
+            days <= 0L -> ""
+            days == 1L -> "次日"
+            else -> "第${days + 1}天"
+        }
+    }
+
+    // Reads the leading date as midnight UTC, so that every day is 24 hours long.
+    private fun parseDay(time: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(time.take(10), ParsePosition(0))?.time
+    }
 }
